The route table for hosts starting with "c" builds or skips its entries without any trace. If something fills the public list before the first call, the built-in routes silently never load. If the list is cleared, it silently rebuilds. Both should be reported so broken routing can be traced.

Today getRoutes checks only routes.isEmpty(). If the list is empty, it adds every entry. Otherwise it returns whatever is there. The field comment warns that the empty check is the only guard on the public list. An entry added from outside before the first call stops the build entirely, and a clear() after the build causes a rebuild. Neither case leaves any trace. A link to a "c" host that quietly fails to resolve gives no hint whether the table was never built or was rebuilt halfway through use.

I want diagnostics that tell these cases apart without changing what the method returns. isEmpty() alone cannot tell a first call from a later one, so I add a private boolean `checked` that is set after the first call. When the list is empty, the build runs as before. Afterwards a fine-level message gives the size and says "Built" on the first call and "Rebuilt" after a clear. When the list is non-empty and `checked` is still false, a warning says the list already held entries on the first call and the built-in table was not added. I use java.util.logging from the standard library. It needs no new dependency, and writing the name in full at the field avoids touching the import block. I considered scanning entries for duplicate URIs, but that would need accessors on RouteEntry that this class does not call today, so I leave it out.

Edge cases: the warning fires only once, because `checked` is set on every path after the first call. Ordinary repeat calls on a filled list log nothing. The list itself, its order and the returned reference stay as they are, so the registry keeps the instance it stores under "c" unchanged. The flag is not synchronised, which matches the unsynchronised list.

Examples: on a first call with an empty list, the result today is the full table with no output. With the change, the result is the same and a fine message reads "Built N routes…", where N is the list size. If one foreign entry was added first, the result today is a one-element list with no output. With the change, the result is the same one-element list plus a warning that names the size 1. A test should cover the pre-seeded, cleared and repeat-call cases.

@@ -24,6 +24,15 @@
      * it causes a rebuild, and adding to it before the first call stops the build.
      */
     public final List<RouteEntry> routes = new LinkedList<>();
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CommodityRoutes.class.getName());
+
+    /**
+     * Set after the first getRoutes call, so that a list filled from outside before that call,
+     * or a rebuild after a clear, can be reported.
+     */
+    private boolean checked;
 
     @Override
     public List<RouteEntry> getRoutes() {
@@ -67,7 +76,13 @@
             // the last argument.
             routes.add(new RouteEntry("com.netease.yanxuan.common.talnolor.util.yunshangfu.YsfConsultListDialogActivity", "talnolor://consultlist", 0, 0, true));
             routes.add(new RouteEntry("com.netease.yanxuan.common.talnolor.util.yunshangfu.YxYsfActivity", "talnolor://customerservice", 0, 0, true));
+            LOG.fine((checked ? "Rebuilt " : "Built ") + routes.size()
+                    + " routes for host prefix \"c\"");
+        } else if (!checked) {
+            LOG.warning("Route list for host prefix \"c\" already held " + routes.size()
+                    + " entries before the first getRoutes call; the built-in table was not added");
         }
+        checked = true;
         return routes;
     }
 }
